The common lookups take their text query parameters exactly as typed or pasted. A company name, province, user id or search key with a space, full-width space or invisible character at either end goes to the service as a different value, so a correct entry can find nothing. An optional filter holding only spaces counts as a real filter.

Surrounding blanks in these query parameters should be ignored, and an optional filter that is empty or blank should behave as if it were absent. Blanks inside a value must stay. A blank required parameter should still reach the service, as empty text.

The handlers concerned all do the same thing today: they bind a String from the query string and give it to CommonService as it arrived. getUserInfoList passes searchKey, getOrganList passes organId and searchKey, getChargePersonDetailed passes userId and userName, and the rest pass userIdStr, name or province. The comment in selectCityCode even says the province is passed as given. Nothing between the binding and the service call looks at the ends of the text.

That matters because these values come from people. A company name is usually pasted from a document or a web page, and a search key is typed with a Chinese input method whose space bar may yield the full-width space U+3000. Such a character is hard to notice on screen, but it makes the string a different one. Any equality lookup or contains query built on it probably misses, and the user sees an empty answer for a correct entry.

A concrete case is getBackfillInfoByName with the name "示例科技有限公司" preceded by one U+3000 and followed by one ordinary space. The present line hands the service all ten characters. With the blanks ignored, the scan from the left stops at index 1, the scan from the right stops at 9, and the service gets the eight characters of the name itself. getShortName with the same input changes in the same way, which probably counts for even more there, since deriving a short name likely depends on how the full name ends.

The optional filters have a second fault. Their comments say the service receives null when the parameter is absent, and null is how this controller says "no filter". But a request with an organId of "12" and a searchKey of three spaces currently calls getOrganList with "12" and those three spaces, which is a filter that hardly any organisation can match. The new lines call it with "12" and null, exactly what happens when searchKey is left out.

So I need two rules, not one. The basic rule removes blanks from both ends and leaves null alone. The second builds on it for optional filters and turns an empty result into null. A plain empty searchKey falls under the second rule as well: it arrives as an empty string today and becomes null. I want that, because an empty search box and a missing parameter mean the same to the person using the form.

The obvious tool is String.trim, and it is not enough. It removes only characters up to U+0020, so the full-width space, the most likely offender here, survives it. Character.isWhitespace knows U+3000 and the tabs and line breaks, but leaves out the no-break spaces. Character.isSpaceChar covers those but not the tabs. I take the two together, and both have been in the standard library for a long time, so I do not have to rely on a newer string method that the project's Java level may lack.

Two more characters deserve a place: the zero-width space U+200B and the byte order mark U+FEFF. Neither Character method reports them, because they are format characters, yet they come along with text copied from web pages and exported files. They are the worst kind for a user, since nothing at all shows on screen. I name them explicitly and stop there; other format characters can carry meaning in some scripts, and I have no reason to drop them.

Only the ends are touched. A company name or user name may rightly contain a space, and collapsing inner blanks would make up a value nobody entered. The two scans therefore stop at the first character that counts as content on each side and keep everything between them. All the characters I test for fit in a single char, so working with charAt cannot split a surrogate pair.

For required parameters I considered answering with a failure when nothing remains after the blanks go. I decide against it. Spring already rejects a request that lacks the parameter, but an empty value gets through today, and a form may well ask for the cities of a province not yet chosen. Turning that into an error would be a separate decision with its own effect on clients. So a province of two spaces reaches selectCityCode as an empty string, and an empty one arrives as it does now.

Another route would be a binder for the whole controller that edits every String parameter. It would be shorter, but it would act on all handlers with String parameters, including ones where I do not intend a change, and it could not tell an optional filter from a required value without further rules. Saying in each handler which rule applies keeps the difference visible next to the parameter it concerns. For the same reason the rules stay private to this class.

The ids get the same treatment as the names. userIdStr is still not parsed; it only loses its outer blanks, and the audit annotation on that handler stays as it is. In getChargePersonDetailed both userId and userName are cleaned, since cleaning one and not the other would leave the pair just as fragile. One thing has to be checked there: if user names are stored with trailing blanks and matched exactly, a cleaned userName would no longer meet them. That is unlikely, but worth a look at the data.

For existing clients little else moves. A value without outer blanks comes out of the scans with start at 0 and end at its length, so the service receives equal text. Paths, parameter names, required flags and return types stay as they are, and the results are still wrapped with ApiResponse.success. The visible differences are the ones intended: outer blanks no longer count, and an empty or blank optional filter no longer filters.

Several comments have to follow. The one on searchKey says null is passed when it is absent, which is no longer the whole story, and the one on the organisation filters has the same gap. The one in getUserIdByYyzcStrId speaks of the raw id string, and the one in selectCityCode says "as given"; both would be false. The description at the top of the file should also mention the rule, because it says that each handler passes its inputs to the service.

A test with a mocked CommonService can pin this down by checking the arguments it receives. I would cover a name with U+3000 in front and a space behind, a province ending in U+00A0, an id starting with U+FEFF, and a name with an inner space that must survive. For the filters, absent, empty and blank should all arrive as null, while a padded searchKey arrives bare. A blank province should arrive as an empty string with a success response, so that nobody later turns it into a rejection by accident.

@@ -5,6 +5,10 @@
  * to CommonService and wraps the result in ApiResponse.success. isTaskFinished first checks its
  * two map keys and returns a failure response when either is empty. getUserHead returns nothing
  * and leaves the servlet response to the service.
+ *
+ * Text query parameters are typed or pasted by people, so the blanks around them are dropped before
+ * the service is called. An optional filter with nothing left after that is passed on as null, the
+ * same as an absent one; a required parameter with nothing left is passed on as an empty string.
  */
 package com.garnedor.crm.core.common.controller;
 
@@ -117,20 +121,32 @@
     }
 
     /**
-     * searchKey is optional, so the service receives null when it is absent.
+     * searchKey is optional. The service receives null when it is absent, empty or blank, so an
+     * untouched search box and one holding only spaces give the same list.
+     *
+     * @param searchKey 搜索关键字，可为空，首尾空白会被忽略
+     * @return 用户列表
      */
     @GetMapping("/user/list")
     public ApiResponse<List<UserInfoVo>> getUserInfoList(@RequestParam(value = "searchKey",required = false) String searchKey){
-        return ApiResponse.success(commonService.getUserInfoList(searchKey));
-    }
-
-    /**
-     * Both filters are optional and reach the service as null when absent.
+        String keyFilter = toOptionalFilter(searchKey);
+        return ApiResponse.success(commonService.getUserInfoList(keyFilter));
+    }
+
+    /**
+     * Both filters are optional and reach the service as null when absent, empty or blank. Each one
+     * is judged on its own, so a blank searchKey does not disturb a given organId.
+     *
+     * @param organId 机构id，可为空，首尾空白会被忽略
+     * @param searchKey 搜索关键字，可为空，首尾空白会被忽略
+     * @return 机构列表
      */
     @GetMapping("/organization")
     public ApiResponse<List<CrmStruVo>> getOrganList(@RequestParam(value = "organId",required = false) String organId
             ,@RequestParam(value = "searchKey",required = false) String searchKey){
-        return ApiResponse.success(commonService.getOrganList(organId, searchKey));
+        String organFilter = toOptionalFilter(organId);
+        String keyFilter = toOptionalFilter(searchKey);
+        return ApiResponse.success(commonService.getOrganList(organFilter, keyFilter));
     }
 
     /**
@@ -147,15 +163,17 @@
 
     /**
      * 获取跟进详情责任人信息
-     * @param userId
-     * @param userName
-     * @return
+     * @param userId 责任人id，首尾空白会被忽略
+     * @param userName 责任人姓名，首尾空白会被忽略
+     * @return 责任人信息
      */
     @GetMapping("/getChargePersonDetailed")
     public ApiResponse<Map<String,Object>> getChargePersonDetailed(@RequestParam String userId, @RequestParam String userName){
        // Both parameters are required, so Spring rejects a request missing either one before this
-       // runs.
-       Map<String,Object> map = commonService.getChargePersonDetailed(userId,userName);
+       // runs. The two describe one person and are therefore cleaned alike.
+       String chargeUserId = stripOuterBlanks(userId);
+       String chargeUserName = stripOuterBlanks(userName);
+       Map<String,Object> map = commonService.getChargePersonDetailed(chargeUserId,chargeUserName);
         return ApiResponse.success(map);
     }
 
@@ -172,16 +190,17 @@
     /**
      * 根据运营支撑用户编号获取系统用户
      *
-     * @param userIdStr 运营支撑用户编号
+     * @param userIdStr 运营支撑用户编号，首尾空白会被忽略
      * @return {@link SysUsers}
      */
     @GetMapping("/getUserInfoByYyzcStrId")
     @ApiOperation(value = "根据运营支撑用户id查询系统用户信息", notes = "根据运营支撑用户id查询系统用户信息")
     @AuditLog(moduleName = "公共方法", eventDesc = "公共方法", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<SysUsers> getUserIdByYyzcStrId(@RequestParam("userIdStr") @ApiParam("运营支撑用户id")String userIdStr){
-        // Audited as a query event under the common-method module; the raw id string is passed on
-        // without parsing.
-        return ApiResponse.success(commonService.getUserIdByYyzcStrId(userIdStr));
+        // Audited as a query event under the common-method module; the id string only loses the
+        // blanks around it and is passed on without parsing.
+        String supportUserId = stripOuterBlanks(userIdStr);
+        return ApiResponse.success(commonService.getUserIdByYyzcStrId(supportUserId));
     }
 
     /**
@@ -198,24 +217,28 @@
 
     /**
      * 天眼查获取回填公司信息
-     * @param name
-     * @return
+     * @param name 公司名称，首尾空白会被忽略
+     * @return 回填公司信息
      */
     @GetMapping("/company/getBackfillInfoByName")
     public ApiResponse<BackfillInfoVo> getBackfillInfoByName(@RequestParam String name){
-        // name is required; the service returns the fields used to backfill a company form.
-        return ApiResponse.success(commonService.getBackfillInfoByName(name));
+        // name is required; the service returns the fields used to backfill a company form. Names
+        // are often pasted, so the blanks that come along at either end are dropped first.
+        String companyName = stripOuterBlanks(name);
+        return ApiResponse.success(commonService.getBackfillInfoByName(companyName));
     }
 
     /**
      * 获取公司简称
-     * @param name
-     * @return
+     * @param name 公司全称，首尾空白会被忽略
+     * @return 公司简称
      */
     @GetMapping("/company/getShortName")
     public ApiResponse<String> getShortName(@RequestParam String name){
-        // The short name is derived by the service's companySimplify from the full company name.
-        return ApiResponse.success(commonService.companySimplify(name));
+        // The short name is derived by the service's companySimplify from the full company name,
+        // which must therefore begin and end with the name itself.
+        String companyName = stripOuterBlanks(name);
+        return ApiResponse.success(commonService.companySimplify(companyName));
     }
 
     /**
@@ -239,12 +262,65 @@
     /**
      * 根据省级区域查询子类数据
      *
-     * @param province 省份
+     * @param province 省份，首尾空白会被忽略
      * @return result
      */
     @GetMapping("/selectCityCode")
     public ApiResponse<List<CityVo>> selectCityCode (@RequestParam("province") String province) {
-        // province is required and passed as given to look up its cities.
-        return ApiResponse.success(commonService.selectCityCode(province));
+        // province is required and passed without the blanks around it to look up its cities.
+        String provinceKey = stripOuterBlanks(province);
+        return ApiResponse.success(commonService.selectCityCode(provinceKey));
+    }
+
+    /**
+     * Prepares an optional filter for the service, where null stands for "no filter".
+     *
+     * @param text the query parameter as received, null when absent
+     * @return the text without the blanks around it, or null when nothing is left
+     */
+    private static String toOptionalFilter(String text) {
+        String stripped = stripOuterBlanks(text);
+        if (stripped == null || stripped.isEmpty()) {
+            return null;
+        }
+        return stripped;
+    }
+
+    /**
+     * Drops the blanks at both ends of a text and keeps those inside it. String.trim is not enough
+     * here, because it leaves the full-width space of Chinese input methods in place.
+     *
+     * @param text the text as received, may be null
+     * @return the text without the blanks around it, empty when it holds only blanks, null for null
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows as nothing when it stands at the edge of a text.
+     *
+     * @param c the character to check
+     * @return true for any space, tab or line break and for the two invisible marks below
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs, so both are
+        // asked. Neither knows the zero-width space or the byte order mark, which come along with
+        // text copied from web pages and exported files.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 }
